When a node is dragged near the border of the tree view, the view scrolls at one fixed speed, whether the pointer has only just come near the border or is right at it. That is too fast for precise placement and too slow for large trees. The speed should rise gradually as the pointer nears the border. Only the direction of the border being approached should scroll; today the view can also jump along the other axis. In small windows the middle of the view should stay still, so that a node can be dropped there.

During a node drag the view auto-scrolls when the pointer leaves the inner rectangle schArea. That rectangle starts 120 px in from the left and top and is 240 px narrower and lower than the viewport. Outside it, each axis whose pointer coordinate lies in a margin gets a step of 15 or -15, or 0 if the pointer is moving back towards the middle. The step knows nothing about how deep in the margin the pointer is.

That flat step is the main awkwardness. In an 800 px wide viewport a pointer drifting left at x = 100 produces 15, and so does one at x = 20. Someone aiming at a node that happens to lie 100 px from the border sees it slide away at full speed, while someone trying to cross a wide tree has no way to ask for more.

Reading the branches closely shows a second problem. If the pointer is in the top margin but horizontally central, neither horizontal condition matches, and deltax keeps the value it had before: the raw movement since the anchor. The comment further down says the anchor moves only when an auto-scroll happens, so that raw movement can cover most of the drag.

With numbers: viewport 800 by 600, anchor at (700, 300), pointer now at (400, 100). The vertical branch gives 15, as intended. The horizontal value stays at -300, because 400 is neither below 120 nor above 680. The view is therefore asked to move 300 px sideways merely because the pointer touches the top margin. The clamp may reduce that, but nothing here means to request it.

The third weakness is the fixed margin itself. For a viewport 200 px wide the rectangle gets a width of -40, and a Rectangle with a negative dimension contains no point at all. The centre, x = 100, counts as the left margin and yields 15 on a leftward move; x = 130 is above 80 and yields -15. In such a window there is no calm place to drop anything.

All three come from the same few lines, so I want one rule per axis: given the pointer coordinate, its recent movement and the viewport length, return the step. Both axes then follow the same rule, and the two mirrored condition ladders collapse into two calls. Writing the gradient directly into the existing branches would mean four copies of the same arithmetic with differing signs, which is just where a slip would hide.

For the gradient I take a linear ramp from 5 px at the inner border of the margin to 30 px at the viewport edge, held at 30 beyond it. Linear is easy to predict and integer arithmetic suffices. The old value of 15 is reached 48 px into a full margin, so the outer 72 px scroll at least as fast as today and the inner part is gentler. These are judgement values, and I keep them as named constants so they can be tuned in one place.

Under the new rule, x = 100 in the 800 px viewport is 20 px deep, and 5 + 25 * 20 / 120 gives 9. At x = 20 the depth is 100 and the step is 25. On the right, x = 760 is 80 px past the inner border at 680 and gives -21. For the earlier example at (400, 100), the horizontal step is 0 and the vertical one is 9, so the sideways jump disappears.

The margin becomes the smaller of 120 px and a third of the viewport length, computed separately for width and height. From 360 px upwards nothing changes about where scrolling begins. At 200 px the margin is 66, which leaves a calm strip 68 px wide with x = 100 inside it. I prefer a third to a half, since a half would again leave next to no middle, and to switching auto-scroll off in small windows, where it is needed most.

I keep the existing rule that moving away from an edge does not scroll: a positive movement in the left margin or a negative one in the right margin still gives 0, and a pointer with no movement on that axis still scrolls. This matters because somebody who overshoots and comes back should not have the view run on beneath them. The movement is still taken from the shared anchor, and I leave the updating of that anchor alone, since the header says the press sets it and panning relies on it too.

The comment beside that update needs correcting, though. The anchor moves whenever this branch gets that far, including when both steps are 0, and the direction check depends on it: inside the band, movement is compared with the previous event rather than with the original press. I would rather state that there than leave the impression that a zero step keeps the old anchor.

Some boundaries deserve care. Rectangle.contains excludes its right and bottom borders, so x = 680 in the 800 px case enters the branch although it is not greater than 680. Today it keeps the raw movement; with the new rule it gets 0, and the ramp begins at the next pixel. A viewport length of 0, which could occur before layout, gives a margin of 0, so the depth must be compared with the margin before dividing. Any depth at or beyond the margin returns the maximum, which covers that case and also a pointer dragged outside the viewport, such as x = -10.

Nothing changes for callers. Both TreeViewDragSupport and TreeViewInputHandler construct the listener with themselves and the view, and the constructor stays as it is. I considered making the speed a setting, but that would probably need an entry in the model's options and somewhere to edit it, all for a behaviour that should simply feel right. The new pieces can remain private to this class.

A test should pin down the values at x = 100 and x = 20 while moving left, and the mirrored negative step on the right at x = 760. It should check that a pointer in the top margin with a large horizontal offset from the anchor leaves the horizontal step at 0, that moving back towards the middle stops the scroll, and that the centre of a 200 px viewport is calm. Since the clamp sits between the step and scrollOffset, such a test probably needs a tree larger than the viewport to see the full values.

@@ -4,7 +4,8 @@
  * from touch mode, mapModel.dragging and navigation settings. Panning and auto-scroll both add a
  * clamped delta to scrollOffset and move the offset anchor that mousePressed set. The armed flag
  * it writes on dragState tells TreeMouseListener.mouseReleased whether the pointer stayed over the
- * dragged node.
+ * dragged node. The auto-scroll speed rises from the inner border of a band along each viewport
+ * edge towards the edge itself, and each axis is judged on its own; see edgeScrollStep.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dnd;
 
@@ -30,6 +31,18 @@
  * ドラッグに関するマウスモーションリスナです。
  */
 final class TreeMouseMotionListener implements MouseMotionListener {
+	/**
+	 * Widest band in px along each viewport edge in which a node drag auto-scrolls. Small
+	 * viewports get a narrower one, see edgeMargin.
+	 */
+	private static final int EDGE_MARGIN = 8 * 15;
+
+	/** Auto-scroll step in px per drag event at the inner border of the band. */
+	private static final int EDGE_STEP_MIN = 5;
+
+	/** Auto-scroll step in px per drag event at the viewport edge and beyond it. */
+	private static final int EDGE_STEP_MAX = 30;
+
 	private TreeViewPanel treeView;
 	private TreeViewDragSupport dragState;
 
@@ -114,7 +127,7 @@
 		}
 
 		// Node-drag mode: the cursor shows the kind of drop at the pointer, and the view
-		// auto-scrolls near the edges.
+		// auto-scrolls near the edges, faster the closer the pointer is to them.
 		if (treeView.isNavigationEnabled() && treeView.isActive() && treeView.mapModel.dragging) { // レイヤーの移動処理
 
 			Point vz = treeView.mapModel.toLocal(v2);
@@ -200,40 +213,18 @@
 			int deltay = v2.y - treeView.mapModel.offset.y;
 
 			Dimension dim = treeView.scrollPane.getViewport().getSize();
-			// Margin of 120 px inside the viewport. For 800x600, the inner area is
-			// (120,120,560,360). Pointer x=100 scrolls by 15 unless it is moving right, and x>680
-			// scrolls by -15 unless it is moving left.
-			Rectangle schArea = new Rectangle(8 * 15, 8 * 15, dim.width - 8
-					* 30, dim.height - 8 * 30);
+			int marginx = edgeMargin(dim.width);
+			int marginy = edgeMargin(dim.height);
+			// The inner area never scrolls. For 800x600 it is (120,120,560,360). Pointer x=100
+			// scrolls by 9 and x=20 by 25 unless it is moving right; x=760 scrolls by -21 unless
+			// it is moving left.
+			Rectangle schArea = new Rectangle(marginx, marginy, dim.width - 2
+					* marginx, dim.height - 2 * marginy);
 
 			if (!schArea.contains(v2)) {
-				if (v2.x < (8 * 15)) {
-					if (deltax > 0) {
-						deltax = 0;
-					} else {
-						deltax = 15;
-					}
-				} else if (v2.x > (8 * 15) + schArea.width) {
-					if (deltax < 0) {
-						deltax = 0;
-					} else {
-						deltax = -15;
-					}
-				}
-
-				if (v2.y < (8 * 15)) {
-					if (deltay > 0) {
-						deltay = 0;
-					} else {
-						deltay = 15;
-					}
-				} else if (v2.y > (8 * 15) + schArea.height) {
-					if (deltay < 0) {
-						deltay = 0;
-					} else {
-						deltay = -15;
-					}
-				}
+				// An axis whose coordinate is not in the band gets 0, not the raw pointer movement.
+				deltax = edgeScrollStep(v2.x, deltax, dim.width);
+				deltay = edgeScrollStep(v2.y, deltay, dim.height);
 
 				GraphNode root = (GraphNode) treeView.getRootNode().getContent();
 
@@ -273,7 +264,8 @@
 				treeView.mapModel.scrollOffset.x += off.x;
 				treeView.mapModel.scrollOffset.y += off.y;
 
-				// The anchor moves only when an auto-scroll happens.
+				// The anchor moves on every event that gets here, even with a step of 0, so that
+				// inside the band the direction is judged against the previous event.
 				treeView.mapModel.offset.setLocation(v2);
 
 				treeView.editField.relocate();
@@ -306,4 +298,40 @@
 		treeView.onNodeSelected(actionTarget);
 		treeView.repaint();
 	}
+
+	/**
+	 * Width of the auto-scroll band for a viewport side of the given length. At least a third of
+	 * the side stays free of scrolling.
+	 */
+	private static int edgeMargin(int length) {
+		return Math.min(EDGE_MARGIN, length / 3);
+	}
+
+	/**
+	 * Auto-scroll step for one axis: positive near the left or top edge, negative near the right
+	 * or bottom edge, and 0 between the bands or while the pointer moves away from the edge.
+	 */
+	private static int edgeScrollStep(int pos, int moved, int length) {
+		int margin = edgeMargin(length);
+		int farBorder = length - margin;
+
+		if (pos < margin) {
+			return moved > 0 ? 0 : edgeStepAt(margin - pos, margin);
+		}
+		if (pos > farBorder) {
+			return moved < 0 ? 0 : -edgeStepAt(pos - farBorder, margin);
+		}
+		return 0;
+	}
+
+	/**
+	 * Step size at the given depth inside a band, rising linearly up to the viewport edge.
+	 */
+	private static int edgeStepAt(int depth, int margin) {
+		// Also covers a margin of 0, which must not reach the division.
+		if (depth >= margin) {
+			return EDGE_STEP_MAX;
+		}
+		return EDGE_STEP_MIN + (EDGE_STEP_MAX - EDGE_STEP_MIN) * depth / margin;
+	}
 }
